The callback class repeats itself. Each of the three branches in `perform` casts the payload to a `ViewModelHolder` and checks it for null on its own. `invoke` also has three identical branches for variants 0, 1 and 2, each calling `perform` and returning `Unit`.

The shared cast and null check should happen once, and the identical cases should be handled together. That makes the variant-specific work easy to see and stops a future branch from leaving out the null check.

Behaviour must not change for any variant or payload, including null holders and the variant-3 pass-through.

Today `perform` copies `variant` and `payload` into locals and switches on the variant. Each of its three branches starts the same way. It casts the payload to `ViewModelHolder`, opens an `if (holder != null)` block, does its one job inside, and then returns. The only parts that differ are the jobs themselves:
- sending `ConfirmEvent.INSTANCE` to the view model,
- calling `a()` on the navigator cast to `c_2`,
- resolving the `NavController` and navigating to the gallery tips.

`invoke` has the same problem on a smaller scale. Cases 0, 1 and 2 each hold `perform(); return unit;` word for word, and only the default case differs, by returning the payload as a `ShowUploadProgress`.

The duplication exists because the holder handling is repeated inside each branch. The holder is not branch-specific: every branch needs the same cast and the same early exit on null. So I want the cast and the guard at the top of `perform`, before the switch. The switch then only holds what actually differs. In `invoke`, the three identical cases become stacked labels sharing one body.

Another option is to keep the per-branch casts but pull the shared part into a small helper that returns the holder. That still leaves three null checks and three nested blocks, so it removes little. I could also replace `invoke`'s switch with an `if (variant <= 2)` test. I reject that because it would quietly send negative variants into `perform`, and today negative variants fall to the default and return the payload. Stacked case labels keep exactly the current set of variants (0, 1 and 2) routed to `perform`.

The main thing to check is that hoisting the cast changes nothing observable.
- For variants 0 to 2 the payload is always cast to `ViewModelHolder` first in every branch, so casting it one statement earlier throws the same `ClassCastException` for a wrong type. It does nothing for a null.
- `perform` is public, so someone could call it on a variant-3 instance. Today that lands in the default branch, which casts the payload to `ViewModelHolder`. A `ShowUploadProgress` fails that cast, and a null returns quietly. With the hoisted cast the same two outcomes happen, just before the switch rather than inside the default branch.
- The missing-controller path still reports "navController" and throws.
- The navigation call keeps its route string and arguments exactly.

Two examples. First, `new ActionLambda(1, null).invoke()`: today it reaches case 1, casts null, skips the if block, returns from `perform`, and `invoke` returns `Unit.INSTANCE`. With the new structure the guard at the top returns at once, and `invoke` still returns `Unit.INSTANCE`. Second, the upload coroutine builds `new ActionLambda(3, showUploadProgress)`. Its `invoke` skips the stacked labels, hits the default, and returns that same `ShowUploadProgress` instance, exactly as it does today.

Comments need a look. The class comment says a null holder makes `perform` return without effect, which stays true. The field comment about casts throwing `ClassCastException` stays true. The comments on `ConfirmEvent` handling, on the double cast, on the missing controller, and "Variant 2 reaches perform's default branch" all still describe their lines, so they move along unchanged. The locals `variant` and `payload` in `perform` shadowed the fields for no reason. I read the fields directly instead, which also removes a name clash with the holder logic.

A test should pin down the following:
- Variants 0, 1 and 2 with a null payload each return `Unit.INSTANCE` without touching anything.
- A non-null holder with variant 0 sends exactly one `ConfirmEvent`.
- Variant 3 returns the identical payload object.
- Calling `perform` directly on a variant-3 instance whose payload is a `ShowUploadProgress` still throws `ClassCastException`.

@@ -34,43 +34,36 @@
 
     // 0: confirm, 1: navigate back, other: open the gallery tips
     public final void perform() {
-        int variant = this.variant;
-        Object payload = this.payload;
-        switch (variant) {
+        ViewModelHolder holder = (ViewModelHolder) this.payload;
+        if (holder == null) {
+            return;
+        }
+        switch (this.variant) {
             case 0:
                 {
-                    ViewModelHolder holder = (ViewModelHolder) payload;
-                    if (holder != null) {
-                        ConfirmEvent event = ConfirmEvent.INSTANCE;
-                        // The view model's onEvent answers ConfirmEvent by starting the upload,
-                        // but only when image, task and face item are all present.
-                        holder.viewModel.sendEvent(event);
-                    }
+                    ConfirmEvent event = ConfirmEvent.INSTANCE;
+                    // The view model's onEvent answers ConfirmEvent by starting the upload,
+                    // but only when image, task and face item are all present.
+                    holder.viewModel.sendEvent(event);
                     return;
                 }
             case 1:
                 {
-                    ViewModelHolder holder = (ViewModelHolder) payload;
-                    if (holder != null) {
-                        ((c_2) holder.navigator).a();
-                    }
+                    ((c_2) holder.navigator).a();
                     return;
                 }
             default:
                 {
-                    ViewModelHolder holder = (ViewModelHolder) payload;
-                    if (holder != null) {
-                        // Both casts must hold: the holder's navigator has to be a c_2 whose b
-                        // field is a ScreenNavigator.
-                        NavController navController = ((ScreenNavigator) ((c_2) holder.navigator).b).navController;
-                        // With no controller set, the branch ends in an exception instead of
-                        // navigating.
-                        if (navController == null) {
-                            io.sentry.util.e_2.q2("navController");
-                            throw null;
-                        }
-                        NavController.navigateWithDefaults(navController, "photooGalleryTips", null, 6);
+                    // Both casts must hold: the holder's navigator has to be a c_2 whose b
+                    // field is a ScreenNavigator.
+                    NavController navController = ((ScreenNavigator) ((c_2) holder.navigator).b).navController;
+                    // With no controller set, the branch ends in an exception instead of
+                    // navigating.
+                    if (navController == null) {
+                        io.sentry.util.e_2.q2("navController");
+                        throw null;
                     }
+                    NavController.navigateWithDefaults(navController, "photooGalleryTips", null, 6);
                     return;
                 }
         }
@@ -82,11 +75,7 @@
         // Variant 2 reaches perform's default branch, so it opens the gallery tips.
         switch (variant) {
             case 0:
-                perform();
-                return unit;
             case 1:
-                perform();
-                return unit;
             case 2:
                 perform();
                 return unit;
